The tutorial test spells out the same low-level moves again and again. Every scene flag is read as `(Boolean) Inside.get(scene, "...")`. The character sprite is fetched and cast in two places. The stored game count is checked twice by opening the database, comparing, closing it, and in the later half reusing a `db` variable declared much earlier. The casts and plumbing bury what the scenario actually asserts, and they make a new step easy to get subtly wrong. The test should read as the scenario it describes, with every current check kept.

The test walks one long scenario. A first game shows the character. A tap opens the tutorial child scene, which is paged left and right and then closed with back. Back and a tap then restart into a later game, where a tap only sends the character away. It reaches into the scene through `Inside.get`, and already has two small helpers for that: `page` for the tutorial's tile index and `visible` for an entity's visibility. Everything else is done inline.

The inline parts repeat in three ways. The boolean flags `characterdisplayed` and `tutorialsceneDisplayed` are read six times, each time with an explicit `(Boolean)` cast around `Inside.get`. The character sprite is looked up twice with the same `(AnimatedSprite) Inside.get(..., "charactersprite")` cast. The game count is checked twice with the same three statements: `player.db()`, `assertEquals` on `getgamecount(0)`, and `close()`. The second of those reuses the `GameDB db` declared near the top and assigns it again. The `character` local is handled the same way: declared for the first game and reassigned for the later one. The two halves of the scenario are tied together by variables that carry no meaning across the restart.

I want helpers in the same spirit as `page` and `visible`, placed next to them. `flag(BaseScene, String)` returns the unboxed boolean. `characterSprite(BaseScene)` returns the cast sprite. `assertGameCount(Player, String)` opens the database, asserts the stored count and closes it. The last is written as a check rather than a getter. A getter would have to open and close the database and return a string, which is no shorter at the call site. Keeping the whole open, compare and close cycle inside one method also means no caller juggles a `GameDB` any more.

I considered keeping `db` and `character` as shared locals and only shortening the casts, but that leaves the awkward reassignment in place. I also considered splitting the scenario into two test methods. That would change the structure of the test and would need the restart path set up twice. It goes beyond removing duplication, so I leave the single scenario as it is.

With the helpers in place, the opening block shrinks from six statements to three. It asserts that `characterSprite(game)` has tile index 0, that `flag(game, "characterdisplayed")` is true, and that `assertGameCount(player, "1")` passes. The `GameDB` local disappears, but the `GameDB` import stays in use because the helper declares one. The two `tutorialsceneDisplayed` reads in the first game become `flag(game, ...)` calls inside the same `assertTrue` and `assertFalse`.

In the later game, the count check becomes `assertGameCount(player, "2")`, under the existing comment about raising the count from 1 to 2. That comment stays true. The sprite is then captured into a fresh local declared right there, `AnimatedSprite character = characterSprite(later)`, before `player.run(2)` and the tap.

Capturing the reference before the tap matters. After the tap the test asserts `character.getParent()` is null, meaning the sprite was detached. If the sprite were looked up again after the tap, the scene field might by then point elsewhere or be cleared. The check has to run against the object that was on screen. So the order stays exactly as today: capture, check `characterdisplayed` is true, run, tap, check it is false, then check the parent and `tutorialsceneDisplayed`. Because the first game no longer declares `character`, the new declaration in the later game does not clash.

Every assertion keeps its expected value. Take the first game right after the tap at 240, 400. Today `assertTrue((Boolean) Inside.get(game, "tutorialsceneDisplayed"))` unboxes the field and passes when it holds `Boolean.TRUE`. After the change, `assertTrue(flag(game, "tutorialsceneDisplayed"))` does the same unboxing inside `flag` and passes or fails in exactly the same cases. That includes a null field, which throws a NullPointerException in both versions. For the later game the database holds a count of "2". Today the inline `assertEquals("2", db.getgamecount(0))` passes, and `assertGameCount(player, "2")` makes the identical comparison against the identical call.

One behaviour I am deliberately not adding is closing the database in a `finally` block. Today, if the count assertion fails, `close()` is never reached, and the helper keeps that plain sequence. A failed assertion ends the test anyway, and adding resource handling would be a separate concern from tidying the scenario.

Nothing outside this test class depends on it, and the helpers are private static, like the existing ones. The checks on tutorial pages, button visibility, tutorial text, the HUD, the child scene and the scene type are untouched. Afterwards the test should make exactly the same set of assertions as before, so a passing run before means a passing run after.

@@ -33,21 +33,38 @@
 		return ((Entity) Inside.get(game, item)).isVisible();
 	}
 
+	private static boolean flag(BaseScene game, String item)
+	{
+		return (Boolean) Inside.get(game, item);
+	}
+
+	private static AnimatedSprite characterSprite(BaseScene game)
+	{
+		return (AnimatedSprite) Inside.get(game, "charactersprite");
+	}
+
+	/**
+	 * Checks the stored count of games played, closing the database it opens.
+	 */
+	private static void assertGameCount(Player player, String count)
+	{
+		GameDB db = player.db();
+		assertEquals(count, db.getgamecount(0));
+		db.close();
+	}
+
 	@Test
 	public void theFirstGamesCharacterOpensTheTutorialALaterGamesOnlyGoesAway()
 	{
 		Player player = Inside.newGame("updatepowerline", "11", "updatebirdflash", "1");
 		BaseScene game = player.scene();
-		AnimatedSprite character = (AnimatedSprite) Inside.get(game, "charactersprite");
-		assertEquals(0, character.getCurrentTileIndex());
-		assertTrue((Boolean) Inside.get(game, "characterdisplayed"));
-		GameDB db = player.db();
-		assertEquals("1", db.getgamecount(0));
-		db.close();
+		assertEquals(0, characterSprite(game).getCurrentTileIndex());
+		assertTrue(flag(game, "characterdisplayed"));
+		assertGameCount(player, "1");
 
 		player.run(2);
 		player.tap(240, 400);
-		assertTrue((Boolean) Inside.get(game, "tutorialsceneDisplayed"));
+		assertTrue(flag(game, "tutorialsceneDisplayed"));
 		assertSame(Inside.get(game, "tutorialscene"), game.getChildScene());
 		assertFalse(player.resources().camera.getHUD().isVisible());
 		assertEquals(0, page(game));
@@ -67,7 +84,7 @@
 		assertTrue(visible(game, "rightbutton"));
 
 		player.back();
-		assertFalse((Boolean) Inside.get(game, "tutorialsceneDisplayed"));
+		assertFalse(flag(game, "tutorialsceneDisplayed"));
 		assertNull(game.getChildScene());
 		assertTrue(player.resources().camera.getHUD().isVisible());
 
@@ -81,17 +98,15 @@
 		BaseScene later = player.scene();
 		assertNotSame(game, later);
 		// The second game raises the stored game count from 1 to 2.
-		db = player.db();
-		assertEquals("2", db.getgamecount(0));
-		db.close();
-		character = (AnimatedSprite) Inside.get(later, "charactersprite");
-		assertTrue((Boolean) Inside.get(later, "characterdisplayed"));
+		assertGameCount(player, "2");
+		AnimatedSprite character = characterSprite(later);
+		assertTrue(flag(later, "characterdisplayed"));
 		player.run(2);
 		player.tap(240, 400);
-		assertFalse((Boolean) Inside.get(later, "characterdisplayed"));
+		assertFalse(flag(later, "characterdisplayed"));
 		// The character is detached and no tutorial child scene is set.
 		assertNull(character.getParent());
-		assertFalse((Boolean) Inside.get(later, "tutorialsceneDisplayed"));
+		assertFalse(flag(later, "tutorialsceneDisplayed"));
 		assertNull(later.getChildScene());
 	}
 }
